UploadLog does not give callers a dependable result. upLog posts at most the first two files of the upload list and can report success while later files were never sent. If the callback throws, it is treated as an upload failure and the callback is called again. Server replies also get lost: a gzip-encoded "success" counts as a failure, multi-byte text is garbled, and an error status yields only exception text. Every listed file should be sent in order until one fails. The callback should run once, after the connection is released, with the server's readable reply, including the status code for error statuses.

The result that a caller of this object gets is a Boolean and a String, and today neither can be fully trusted. There are several separate causes, but they all sit on the path from the server's reply to callBack. I want to treat them as one piece of work, because the control flow that decides when callBack runs is also the flow that decides which files are sent.

The first cause is in upLog. When the list has more than one entry, it builds nextCallBack, posts uploadLogFile[0], and lets nextCallBack post uploadLogFile[1] if the first post succeeds. Nothing ever touches index 2 or higher. With a list of three files and a server that answers "success" each time, the caller receives true and "success" after two posts, and the third file is silently left out.

The second cause is that httpPost calls callBack from inside its own try block. With one file and a reply of "success", callBack(true, "success") runs there. If the caller's lambda throws an IllegalStateException, the catch block takes it for an upload error and calls callBack again with false and the exception text. The caller is told that a delivered file has failed, because of its own bug.

Chaining makes this worse. The second post runs inside nextCallBack, so it runs inside the try block of the first httpPost, and the finally block of the first call has not run yet. The first connection is therefore still held while the second file uploads. If the caller's lambda throws both times in the second post, the exception leaves that call, lands in the catch block of the first one, and reaches the lambda a third time through nextCallBack.

Extending the chain of lambdas to any number of files would keep both problems and nest one level deeper per file. I prefer to have httpPost return its outcome and leave callBack to upLog and postFile. A small private class with a success flag and a message is enough, and its named properties read better at the call sites than the components of a Pair. The finally block then completes before httpPost returns, so the callback always runs with the connection already released.

With a returned outcome, upLog becomes a plain loop. It starts from a failure carrying "没有日志文件!", replaces that with the outcome of each post, and leaves the loop at the first failure. An empty list never enters the loop, so it still reports false with the same text. For three files that all succeed, there are three posts and a single callBack(true, "success"). If the second of three fails, the third is not sent and the caller sees the message of the second.

The third cause is the handling of the reply. The request sets Accept-Encoding to gzip itself, and HttpURLConnection on Android decodes gzip transparently only when the application has not set that header. The present loop reads the raw bytes, so a compressed "success" does not equal the literal, and an accepted file is reported as failed. In the new flow I check the Content-Encoding of the reply and wrap the stream in GZIPInputStream when it says gzip, ignoring case.

Dropping the request header would also avoid the problem, since the platform would then handle compression alone. However, that changes what is sent to a server whose expectations I do not know, so I keep the request exactly as it is and fix the reading side. A server that answers without compression is read straight from its stream, as before.

The same loop turns each byte into one char. The two UTF-8 bytes 0xC3 and 0xA9, which together encode "é", come out as two unrelated characters. Decoding the whole stream as UTF-8 gives the single character. I choose UTF-8 because the request already announces it in its Charset header. Plain ASCII replies such as "success" give the same text either way, and the trimming stays, so "success\n" still matches.

The last loss concerns error statuses. For a status of 400 or above, getInputStream throws, so a 500 reply with the body "bad appKey" reaches the caller only as the text of an IOException. I read the status code first, take the body from getErrorStream in that range, and report "HTTP 500 bad appKey". getErrorStream returns null when there is no body, and the message is then just "HTTP 500". An error status stays a failure even if its body happens to say "success".

Stream ownership needs some care. The finally block closes whatever the local variable `is` holds, so I assign the raw stream to it before constructing GZIPInputStream and the wrapper afterwards. If the gzip header is invalid and the constructor throws, the raw stream is still closed. A reply that claims gzip but has an empty body now ends in the catch block, so it remains a failure, but with an EOFException text instead of an empty message.

Some behaviour changes for callers. An exception thrown by callBack is no longer swallowed: from postFile it reaches the caller, and from upLog it ends the worker thread as an uncaught exception. I think that is right, because the alternative is to call a broken callback again with a false result. A missing file further down the list now also stops the upload with "没有拿到有效日志", whereas previously only the first two entries could have that effect.

The public signatures of upLog and postFile stay as they are. Log.kt calls UploadLog.upLog with the context, channel, identifiers and so on, and that call keeps compiling. Code that compares the message of a failed upload with exception text for an error status would notice the new wording. I expect that such code is unlikely, but it still has to be checked.

Tests should use a local HTTP server and count both requests and callbacks. Three files with "success" replies should give three requests in list order and one true callback, and a failure on the second should give two requests and one false callback. A callback that throws should be invoked exactly once. Further cases should cover a gzip "success", a multi-byte rejection text, a 500 with and without a body, and an empty list that opens no connection.

@@ -1,10 +1,11 @@
 /*
  * Sends app log files to a collection server over HTTP(S) as gzip-compressed POST bodies, with
  * device and app details carried in request headers. upLog starts a new thread, flushes pending
- * logs, gets the upload list from TVLogFileUtils and posts the files one after another, sending
- * the second only after the first succeeds. postFile posts a single file on the caller's thread.
- * Both routes end in httpPost, which reports through the (Boolean, String) callback with either
- * the server's reply or an error text.
+ * logs, gets the upload list from TVLogFileUtils and posts every file in it, one after another,
+ * stopping at the first failure. postFile posts a single file on the caller's thread. Both routes
+ * use httpPost, which returns an UploadResult holding either the server's reply or an error text.
+ * The (Boolean, String) callback is then called once with that outcome, after the connection has
+ * been released.
  */
 package com.renrofen.tvlog
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -31,39 +33,39 @@
     private val TAG = "UploadLog"
 
     /**
+     * Outcome of posting one file: whether the server accepted it, and the server's reply or an
+     * error text. Both values are handed to the caller's callback as they are.
+     */
+    private class UploadResult(val success: Boolean, val message: String)
+
+    /**
      * 上传日志
      */
     fun upLog(context: Context, channel: String, channelId: String, appKey: String, deviceId: String, mac: String, serviceAddress: String, callBack: (Boolean, String) -> Unit) {
-        // callBack is invoked on this worker thread, not on the thread that called upLog.
+        // callBack is invoked on this worker thread, not on the thread that called upLog. It is
+        // invoked once per upLog call, after the last connection has been released.
         thread {
             // 上传前先把缓存中的日志写入文件
             Log.appenderFlush(true)
             Log.d(TAG, "TVLogFileUtils.getUploadLogFile()")
-            // Only indices 0 and 1 of this list are ever posted here, so any further entries are
-            // not sent by this method.
+            // The files are posted in the order of this list, and every entry is sent unless an
+            // earlier one fails.
             val uploadLogFile = TVLogFileUtils.getUploadLogFile(context)
             TVLogFileUtils.printlnFiles(uploadLogFile)
-            if (uploadLogFile.isNotEmpty()) {
-                if (uploadLogFile.size > 1) {
-                    val nextCallBack: (Boolean, String) -> Unit
-                    // The caller's callBack only sees the final outcome. A failed first upload is
-                    // passed straight through and the second file is never sent. A successful
-                    // first upload hands the caller's callBack to the second post.
-                    nextCallBack = { isTrue: Boolean, result: String ->
-                        if (isTrue) {
-                            httpPost(context, uploadLogFile[1], channel, channelId, appKey, deviceId, mac, serviceAddress, callBack)
-                        } else {
-                            callBack(isTrue, result)
-                        }
-                    }
-                    httpPost(context, uploadLogFile[0], channel, channelId, appKey, deviceId, mac, serviceAddress, nextCallBack)
-                } else {
-                    httpPost(context, uploadLogFile[0], channel, channelId, appKey, deviceId, mac, serviceAddress, callBack)
-                }
-            } else {
-                // An empty list gives a failure callback without opening any connection.
-                callBack(false, "没有日志文件!")
+            // This first value is reported only for an empty list, which gives a failure callback
+            // without opening any connection.
+            var result = UploadResult(false, "没有日志文件!")
+            for (uploadFile in uploadLogFile) {
+                // Each file has its own connection, which is released before the next file starts.
+                result = httpPost(context, uploadFile, channel, channelId, appKey, deviceId, mac, serviceAddress)
+                if (!result.success) {
+                    // The files after a failed one are not sent.
+                    break
+                }
             }
+            // The caller's callBack only sees the final outcome: the first failure, or the reply
+            // to the last file.
+            callBack(result.success, result.message)
         }
     }
 
@@ -74,18 +76,23 @@
     @JvmStatic
     fun postFile(context: Context, uploadFile: File, channel: String, channelId: String, appKey: String, deviceId: String, mac: String, serviceAddress: String, callBack: (Boolean, String) -> Unit) {
         // No thread is started here, so the caller stays blocked until the upload and its callback
-        // finish.
-        httpPost(context, uploadFile, channel, channelId, appKey, deviceId, mac, serviceAddress, callBack)
+        // finish. An exception thrown by callBack reaches the caller.
+        val result = httpPost(context, uploadFile, channel, channelId, appKey, deviceId, mac, serviceAddress)
+        callBack(result.success, result.message)
     }
 
     /**
      * 上传日志
-     */
-    private fun httpPost(context: Context, uploadFile: File, channel: String, channelId: String, appKey: String, deviceId: String, mac: String, serviceAddress: String, callBack: (Boolean, String) -> Unit) {
+     *
+     * Posts one file and returns its outcome once the streams are closed and the connection is
+     * released. The caller's callback is not called from here, so an exception thrown by it cannot
+     * be taken for a failed upload.
+     */
+    private fun httpPost(context: Context, uploadFile: File, channel: String, channelId: String, appKey: String, deviceId: String, mac: String, serviceAddress: String): UploadResult {
         // A missing file fails at once, before any connection is opened.
         if (!uploadFile.exists()) {
             Log.d(TAG, "没有拿到有效日志")
-            callBack(false, "没有拿到有效日志")
+            return UploadResult(false, "没有拿到有效日志")
         } else {
             var conn: HttpURLConnection? = null
             var `is`: InputStream? = null
@@ -121,6 +128,8 @@
                 conn.setUseCaches(false)
                 conn.setRequestMethod("POST")
                 conn.setRequestProperty("Connection", "Keep-Alive")
+                // Setting this header by hand turns off the platform's transparent gzip decoding,
+                // so a compressed reply has to be unpacked below.
                 conn.setRequestProperty("Accept-Encoding", "gzip")
                 conn.setRequestProperty("Charset", "UTF-8")
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****")
@@ -161,36 +170,47 @@
                 Log.d(TAG, "file total size = " + totalSize)
                 out.flush()
                 // Closing the gzip stream writes its trailer and closes the connection's output
-                // stream. The body must be complete before getInputStream reads the reply.
+                // stream. The body must be complete before the status and the reply are read.
                 out.close()
                 fis.close()
 
-                `is` = conn.getInputStream()
-                val buf = StringBuffer()
-                var ch = 0
-                // Each byte read becomes one char, so a multi-byte character in the reply comes
-                // out as several chars.
-                while (`is`.read().also { ch = it } != -1) {
-                    buf.append(ch.toChar())
-                }
+                // getInputStream throws for an error status, so the reply is then taken from the
+                // error stream, which is null when the server sent no body.
+                val code = conn.getResponseCode()
+                val body: InputStream? = if (code >= 400) conn.getErrorStream() else conn.getInputStream()
+                // The raw stream is stored first, so it is still closed below if the gzip header
+                // is invalid and GZIPInputStream throws.
+                `is` = body
+                val reply = if (body != null && "gzip".equals(conn.getContentEncoding(), ignoreCase = true)) {
+                    GZIPInputStream(body)
+                } else {
+                    body
+                }
+                `is` = reply
+                // The whole reply is decoded as UTF-8, so multi-byte characters stay intact.
+                val text = reply?.reader(Charsets.UTF_8)?.readText() ?: ""
 
                 // Trimming drops leading and trailing whitespace and control characters, so a
                 // reply of "success\n" still matches below.
-                val res = buf.toString().trim { it <= ' ' }
+                val res = text.trim { it <= ' ' }
+
+                // An error status is a failure whatever the reply says. Its message is the status
+                // code followed by the reply, if there is one.
+                if (code >= 400) {
+                    val message = "HTTP $code $res".trim()
+                    Log.e(TAG, "error: $message")
+                    return UploadResult(false, message)
+                }
                 Log.e(TAG, "success: " + res)
 
-                // Any other reply, including an empty one, goes to callBack as a failure, with the
+                // Any other reply, including an empty one, is returned as a failure, with the
                 // reply as its message.
-                if (TextUtils.equals("success", res)) {
-                    callBack(true, res)
-                } else {
-                    callBack(false, res)
-                }
+                return UploadResult(TextUtils.equals("success", res), res)
             } catch (e: Exception) {
-                // Connect, write and read failures end here with the exception text. So do error
-                // statuses that make getInputStream throw.
+                // Connect, write and read failures end here with the exception text. So does a
+                // reply that is marked as gzip but cannot be unpacked.
                 Log.e(TAG, "error: $e")
-                callBack(false, e.toString() + "")
+                return UploadResult(false, e.toString() + "")
             } finally {
                 // Each stream is closed in its own try, so one failing close does not skip the
                 // others. On the exception path these are the only closes.
@@ -212,7 +232,8 @@
                     e.printStackTrace()
                 }
 
-                // The connection is released whether or not the upload succeeded.
+                // The connection is released whether or not the upload succeeded, and before the
+                // result reaches the caller's callback.
                 conn?.disconnect()
             }
         }
